Comment lines always color the commenter's and the replied-to person's names with one fixed blue. Screens that use a different theme or background cannot change it, because the color is baked into two static span objects. Every formatted comment in the app also shares those same two span instances. I want callers to be able to choose the name color when they ask for the formatted comment line. Existing calls that pass no color must keep producing exactly today's text and today's blue.

Today `getmComment()` picks one of two private builders. `getCommentDirectly()` formats `personName:comment` and colors the range from 0 to the name length. `getCommentComment()` formats `personName回复replyPersonName:comment` and colors two ranges. Both use the static field `NAME_COLOR_SPAN`, and the reply builder also uses `NAME_COLOR_SPAN_2`; these are `ForegroundColorSpan` objects created once from `Color.parseColor("#FF576B95")`. The color is therefore fixed for the whole process, and no caller can influence it.

The missing piece is an option to choose the color. The comment adapter sets the result of `getmComment()` straight into a `TextView`. Any screen that wants a different name color would have to rebuild the text itself and duplicate the offset arithmetic for the reply format. That arithmetic is the fiddly part of this class, so the option belongs here.

The static spans are also why the color cannot simply be a parameter. A `ForegroundColorSpan` holds its color as immutable state, so a per-call color needs a span created per call. That also removes the odd arrangement where every builder the class ever returns carries the same two span instances. The class comment had to explain that arrangement, and the file header advertises it as "a shared ForegroundColorSpan". Once spans are created per builder, both comments become false and need rewording. The header should say each name gets its own span, colored either by a default or by a caller's choice. The field comment keeps the point about why the reply format needs two separate span objects, because attaching one object twice to the same Spannable moves it instead of duplicating it. It stops claiming that spans are static.

I considered a static setter that changes the name color globally. It would touch less code, but it introduces mutable global state. One screen would silently recolor comment lines on every other screen. A color passed per call avoids that. So I keep the parsed color as a `private static final int DEFAULT_NAME_COLOR` and add a public `getmComment(int nameColor)`. The existing no-argument `getmComment()` delegates with the default, so the adapter call compiles unchanged and gets the same blue. The two private builders each take `nameColor` and construct `new ForegroundColorSpan(nameColor)` for each colored range. The reply format constructs two spans, the direct format one.

The offsets themselves must not change. `personNameLength` and `replyPersonNameLength` still fall back to 0 for empty or null names. The start of the second range is still `(personName + "回复").length()`. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag stays. `isDirectlyComment()` still decides the format from `replyPersonName` alone.

Take `personName` "Ann", `replyPersonName` "Bo" and `comment` "hi". Today the text is `Ann回复Bo:hi`, with one shared blue span on 0–3 and the other shared blue span on 5–7. With the new lines, `getmComment()` gives the same text with two freshly created `#FF576B95` spans on 0–3 and 5–7. `getmComment(Color.RED)` gives the same text and ranges with two red spans.

For a direct comment with `personName` "Ann" and `comment` "ok", both versions give `Ann:ok` with one span on 0–3. Only the span's identity and, optionally, its color differ.

For edge cases, a null `personName` still formats as the text `null`, with an empty 0–0 range, exactly as before. Alpha in the passed color is honored, because `ForegroundColorSpan` takes a packed ARGB int. A caller passing 0 gets fully transparent names, which is their choice and not something to guard against here. Because each call now builds new spans, two builders made with different colors cannot affect each other.

On serialization, the removed and added fields are static, so they are not part of the serialized form. Adding a public method does change the implicitly computed serial version. The bean is probably passed between screens of the same build, not persisted, so this should be harmless, but it is worth checking. No instance field changes, so the serialized field layout stays the same.

A test should pin down several things. `getmComment()` on a reply yields spans of `#FF576B95` at 0–3 and 5–7 for the Ann/Bo example. `getmComment(c)` yields spans whose `getForegroundColor()` equals `c` at the same ranges. Two consecutive calls return builders whose spans are distinct objects. A direct comment still carries exactly one span. The empty-name case should still produce a zero-length range rather than throw.

@@ -2,7 +2,8 @@
  * Serializable comment model that also builds the styled text used to show a comment line.
  * getmComment picks one of two formats based on whether replyPersonName is empty: a direct comment
  * renders as name:comment, and a reply renders as name回复replyName:comment, with each name colored
- * by a shared ForegroundColorSpan. newLocal creates an instance that carries only a type and
+ * by its own ForegroundColorSpan, either in the default name color or in a color the caller passes
+ * to getmComment(int). newLocal creates an instance that carries only a type and
  * dataId, and the other fields are filled later through setters.
  */
 package com.talverio.android.teachcenter.bean.dto;
@@ -19,12 +20,11 @@
 
 public class CommentBean implements Serializable {
     /**
-     * Two span objects are kept because one span object attached twice to the same Spannable is
-     * moved, not duplicated, and the reply format colors two ranges. Both are static, so every
-     * builder made by this class shares the same two span instances.
+     * Color used for names when the caller does not ask for one. Spans are created per builder,
+     * and the reply format creates two of them, because one span object attached twice to the
+     * same Spannable is moved, not duplicated.
      */
-    private static final ForegroundColorSpan NAME_COLOR_SPAN = new ForegroundColorSpan(Color.parseColor("#FF576B95"));
-    private static final ForegroundColorSpan NAME_COLOR_SPAN_2 = new ForegroundColorSpan(Color.parseColor("#FF576B95"));
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#FF576B95");
     private Long eduCommentId;//评论id
     private Long personId;//评论人id
     private String personName; //评论人名字
@@ -44,32 +44,35 @@
     private Long studentId;
     private List<CommentBean> childrens;
 
-    private SpannableStringBuilder getCommentComment() {
+    private SpannableStringBuilder getCommentComment(int nameColor) {
         // Each name length falls back to 0 when the name is null or empty, which gives an empty
         // span range instead of an invalid one.
         int personNameLength = ((!TextUtils.isEmpty(personName)) ? personName.length() : 0);
         int replyPersonNameLength = ((!TextUtils.isEmpty(replyPersonName)) ? replyPersonName.length() : 0);
         SpannableStringBuilder builder = new SpannableStringBuilder(String.format(Locale.getDefault(),
                 "%s回复%s:%s", personName, replyPersonName, comment));
-        builder.setSpan(NAME_COLOR_SPAN, 0, personNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(nameColor), 0, personNameLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Start of the reply name: the length of personName plus the two characters of 回复. For
         // personName Ann and replyPersonName Bo, end is 5, so the second span covers indices 5 to
         // 7 of Ann回复Bo:hi. A null personName is concatenated as the text null, just as
         // String.format wrote it, so this offset stays aligned with the text.
         int end = (personName + "回复").length();
-        builder.setSpan(NAME_COLOR_SPAN_2, end, end + replyPersonNameLength,
+        builder.setSpan(new ForegroundColorSpan(nameColor), end, end + replyPersonNameLength,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
     /**
-     * Builds personName:comment and colors only the range from 0 to the length of the name.
+     * Builds personName:comment and colors only the range from 0 to the length of the name with
+     * nameColor.
      */
-    private SpannableStringBuilder getCommentDirectly() {
+    private SpannableStringBuilder getCommentDirectly(int nameColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder(String.format(Locale.getDefault(),
                 "%s:%s", personName, comment));
         int personNameLength = ((!TextUtils.isEmpty(personName)) ? personName.length() : 0);
-        builder.setSpan(NAME_COLOR_SPAN, 0, personNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(nameColor), 0, personNameLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -141,10 +144,19 @@
 
     /**
      * Builds a new builder on each call, so calling it again does not add spans to earlier
-     * results.
+     * results. Names are colored with the default name color.
      */
     public SpannableStringBuilder getmComment() {
-        return isDirectlyComment() ? getCommentDirectly() : getCommentComment();
+        return getmComment(DEFAULT_NAME_COLOR);
+    }
+
+    /**
+     * Same as getmComment() but colors the names with nameColor, a packed ARGB color such as a
+     * value from Color.parseColor or a resolved color resource. Each call creates its own spans,
+     * so builders made with different colors do not affect each other.
+     */
+    public SpannableStringBuilder getmComment(int nameColor) {
+        return isDirectlyComment() ? getCommentDirectly(nameColor) : getCommentComment(nameColor);
     }
 
     public void setComment(String comment) {
